The goods details screen can be opened two ways: from a row on the home list, or from an intent that carries only a gid. Nearly every check of texts, store, share, graphic details, cart and buy goes through the home row. The gid path is barely exercised beyond its own special goods. If it loaded the goods differently, or took the store uid from somewhere that only the home path fills, nothing would fail. The gid route should be shown to give the same screen, and the same store, order, share, cart and login results, as the home row.

The screen under test builds everything from its details answer. The header comment says the real path runs the launcher, opens the home screen, clicks a list row, and then waits until goodsInfo is set. That is what the tests mostly do. They call details with a row number, and for goods 1 that means row 0. Store, share, buy, add to cart, the signed-out login checks and the graphic details page are all driven that way. As far as I can tell, the intent-with-gid route is mainly used where a goods needs special stub data, such as a goods without its own contact details or goods that are unpriced or short of stock. Nothing compares the two routes on one goods.

That gap matters because the two routes start from different knowledge. A home row probably hands over more than the gid, or at least runs after the home screen has filled UserCache.shopInfo. An intent with only a gid has nothing but that id. A store uid or a price could be read from state the home screen left behind rather than from the loaded goods info. In that case the home-row tests would pass and the gid route would open the wrong store or build a wrong share text. The checks I want therefore use goods 1 from both sides, because its values are already pinned by the existing tests: name "Phone X1 64GB", share price "¥1799.00", store uid 101, and graphic details address baseUrl + "101/id/1".

The first piece is shared. detailsShow reads nine ids in a fixed order, and comparing two whole screens needs exactly that list again. Copying the nine ids into a second test would let the lists drift apart. So I lift them into one static int array next to the texts helper and let detailsShow call texts(d, SCREEN). The expected string for row 2 stays character for character. Its comment said "in the order of the ids below", which stops being true once the ids are no longer below, so it now names the array.

The new comparison test opens details(0) and then loaded with gid "1". It compares the joined texts, the visibility of warrantyLayout and countdownLayout, the pager's page count and the number of dots under viewGroup. I compare the two screens with each other rather than with literal values. I do not know every field of goods 1, such as its warranty date or stock text, and guessing them would make the test about stub data rather than about the two routes agreeing. Equality alone would pass if both screens were empty, though. So I also require the joined text to start with "Phone X1 64GB|". The name field comes first in the array, and the share test already ties that name to goods 1.

A concrete case: for row 2 the texts call still yields "Fast Phone Charger|¥59.00|¥89|Sold: 210|In stock: 80|Sunrise Digital|2025-12-31|30W charger with a USB-C port.|2|", just as the old inline id list did. For goods 1, both routes must produce one identical string that begins "Phone X1 64GB|". If the gid route failed to fill, say, the store name, the strings would differ in the sixth field and the assertion would show exactly where.

I leave out the pictures. detailsShow checks the colours of the store logo and first page for row 2's goods. I do not know which colours goods 1's pictures have, and the page count and dots already show that the pager was built from the same list.

The second test exercises the actions a visitor has without signing in on a gid-loaded screen. The share button must still produce a chooser whose inner send intent carries the goods name as subject and "Phone X1 64GB ¥1799.00 " + baseUrl + "101/id/1" as text. The graphic details button must lead to a page that loads the same address. The store name must open HomeStoreActivity, set SessionConfig.userId to "101" and finish the screen. The order inside that test matters. Opening the store finishes the details screen, so it comes last, after share and graphic details. For graphic details I use click and next with the class, then open the page. opened would consume the intent and return only the class name, and I need the intent itself to read the loaded URL.

For the cart I want two things at once. Each click must add exactly one, and the gid screen must add to the same cart as the row screen. One test signs in, loads both screens, takes inCart("1") as before, and clicks add to cart on the row screen twice and on the gid screen once. Before each click it resets ShadowToast. Without that, the second wait for "added to cart" would be met at once by the first click's toast, and the count could be read before the second request lands. The expected result is before + 3. Since inCart sums count over every line with a matching gid, it does not matter whether the server merges repeated adds into one line or keeps separate lines. With before at 4, for instance, the old single-click test expects 5, and this one expects 7. If the gid screen sent nothing, the count would be 6 and the assertion would fail.

Buy gets a gid twin of the existing buy test. Signed in, the gid-loaded screen must start MyCheckOrderActivity with id "1" and uid "101" as string extras and finish itself. That is the case most exposed to the uid coming from the wrong place, because the home row never ran.

The signed-out check is the one existing test I reshape, and only to widen it. It loops over two screens, details(0) and a gid-loaded goods 1, and on each one it requires collection, add to cart and buy to open LoginActivity. The three buttons and the expected class are unchanged, so no check gets looser. Its javadoc and comment now say both screens are covered. The array initialiser evaluates details(0) before loading the gid screen, which matches how the other tests open screens one after another.

I leave the unpriced and short-of-stock cases alone. They already go through the gid route, so widening them would add nothing to this purpose. I also avoid a new helper for building the gid intent. The existing tests write loaded(new Intent().putExtra("gid", ...)) inline, and keeping that shape makes the new tests read like the old ones. The file header gains a sentence saying that the intent route is compared against the home-row route, so the overview stays honest about what the class covers.

All calls in the new code are ones the file already makes in the same way: details, loaded, opened, next with and without a class, open, click, texts, inCart, signIn, waitFor, ShadowToast, shadowOf on a WebView, and SessionConfig.userId. There are no new imports, since Intent, ViewGroup, WebView, ServerConfig and the activity classes are already imported or share the package.

@@ -5,7 +5,9 @@
  * and then loaded waits until goodsInfo is set. Cart and favourite results are checked on the
  * server side, through a SHOPPINGCAR request or the stub server's private favs field. Every test
  * starts from the signed-out, empty-preference state that MallTest resets before it, and only some
- * of them call signIn.
+ * of them call signIn. Goods 1 is also opened from an intent with only its gid, and that screen
+ * must show the same texts and lead to the same store, order, share, graphic details, cart and
+ * login results as its home row does.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -79,6 +81,10 @@
 		return s;
 	}
 
+	/** The fields of a details screen in the order detailsShow expects them; all are TextViews. */
+	static final int[] SCREEN = { R.id.detail_goods_name, R.id.detail_price, R.id.original_price, R.id.detail_saled, R.id.detail_amount, R.id.store_name,
+			R.id.warranty_date, R.id.detail_info, R.id.start_early_day };
+
 	static String opened(GoodsDetailsActivity d, int id) {
 		click(d.findViewById(id));
 		// next removes the intent it returns from the queue, so a later call only sees later
@@ -108,12 +114,11 @@
 	/** Details: texts, pictures as pages with a dot each that follows the page, countdown on sale. */
 	@Test
 	public void detailsShow() throws Exception {
-		// The expected string is the stub data of the goods at row 2, in the order of the ids
-		// below; the last field is the start_early_day countdown text.
+		// The expected string is the stub data of the goods at row 2, in the order of SCREEN; the
+		// last field is the start_early_day countdown text.
 		GoodsDetailsActivity d = details(2);
 		assertEquals("Fast Phone Charger|¥59.00|¥89|Sold: 210|In stock: 80|Sunrise Digital|2025-12-31|30W charger with a USB-C port.|2|",
-				texts(d, R.id.detail_goods_name, R.id.detail_price, R.id.original_price, R.id.detail_saled, R.id.detail_amount, R.id.store_name,
-						R.id.warranty_date, R.id.detail_info, R.id.start_early_day));
+				texts(d, SCREEN));
 		assertEquals(View.VISIBLE, d.warrantyLayout.getVisibility());
 		assertEquals(View.VISIBLE, d.countdownLayout.getVisibility());
 		ImageView page = (ImageView) d.pagerAdapter.views.get(0);
@@ -130,12 +135,49 @@
 		assertEquals(R.drawable.ad_radio_checked, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
 	}
 
+	/** Gid: goods 1 opened from an intent shows the same screen as its home row. */
+	@Test
+	public void gidShowsTheSameAsRow() throws Exception {
+		GoodsDetailsActivity row = details(0);
+		GoodsDetailsActivity gid = loaded(new Intent().putExtra("gid", "1"));
+		// The two screens are compared with each other; the name guards against two equally
+		// empty screens passing.
+		String shown = texts(row, SCREEN);
+		assertTrue(shown.startsWith("Phone X1 64GB|"));
+		assertEquals(shown, texts(gid, SCREEN));
+		assertEquals(row.warrantyLayout.getVisibility(), gid.warrantyLayout.getVisibility());
+		assertEquals(row.countdownLayout.getVisibility(), gid.countdownLayout.getVisibility());
+		// The same pictures give the same number of pages and one dot per page on both screens.
+		assertEquals(row.viewPager.getAdapter().getCount(), gid.viewPager.getAdapter().getCount());
+		assertEquals(((ViewGroup) row.findViewById(R.id.viewGroup)).getChildCount(), ((ViewGroup) gid.findViewById(R.id.viewGroup)).getChildCount());
+	}
+
 	/** Store: the store name opens the goods' store and closes the details. */
 	@Test
 	public void storeNameOpensStore() throws Exception {
 		GoodsDetailsActivity d = details(0);
 		// Opening the store sets SessionConfig.userId to the goods' store uid, the same 101 that
 		// buy passes as uid, and finishes the details screen.
+		assertEquals(HomeStoreActivity.class.getName(), opened(d, R.id.store_name));
+		assertEquals("101", SessionConfig.userId);
+		assertTrue(d.isFinishing());
+	}
+
+	/** Gid: share, graphic details and the store name of goods 1 opened from an intent lead where the home row does. */
+	@Test
+	public void shareAndStoreFromGid() throws Exception {
+		GoodsDetailsActivity d = loaded(new Intent().putExtra("gid", "1"));
+		click(d.findViewById(R.id.right_share_btn));
+		Intent chooser = next(d);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Phone X1 64GB", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Phone X1 64GB ¥1799.00 " + ServerConfig.baseUrl + "101/id/1", send.getStringExtra(Intent.EXTRA_TEXT));
+		click(d.findViewById(R.id.graphic_details));
+		HtmlGraphicDetailsActivity g = open(HtmlGraphicDetailsActivity.class, next(d, HtmlGraphicDetailsActivity.class));
+		assertEquals(ServerConfig.baseUrl + "101/id/1", shadowOf((WebView) g.findViewById(R.id.webView)).getLastLoadedUrl());
+		// No home screen ran, so the uid can only come from the loaded goods info. Opening the
+		// store finishes the details, so it comes last.
 		assertEquals(HomeStoreActivity.class.getName(), opened(d, R.id.store_name));
 		assertEquals("101", SessionConfig.userId);
 		assertTrue(d.isFinishing());
@@ -237,6 +279,25 @@
 		assertEquals(before + 1, inCart("1"));
 	}
 
+	/** Add to cart: signed in, each click adds one, from the home row and from an intent alike. */
+	@Test
+	public void addToCartAddsPerClick() throws Exception {
+		signIn();
+		GoodsDetailsActivity row = details(0);
+		GoodsDetailsActivity gid = loaded(new Intent().putExtra("gid", "1"));
+		int before = inCart("1");
+		// The toast is cleared before each click, so every wait is met only by that click's own
+		// answer.
+		for (GoodsDetailsActivity d : new GoodsDetailsActivity[] { row, row, gid }) {
+			ShadowToast.reset();
+			click(d.findViewById(R.id.addto_cart));
+			waitFor(() -> "added to cart".equals(ShadowToast.getTextOfLatestToast()));
+		}
+		// inCart adds up duplicate lines, so three clicks give three more whether the server
+		// merges them into one line or keeps a line for each.
+		assertEquals(before + 3, inCart("1"));
+	}
+
 	/** Buy: signed in, the order screen opens with the goods id and store uid. */
 	@Test
 	public void buy() throws Exception {
@@ -246,6 +307,17 @@
 		Intent order = next(d, MyCheckOrderActivity.class);
 		// The order screen receives the goods id and the store uid as string extras, and the
 		// details screen finishes.
+		assertEquals("1 101", order.getStringExtra("id") + " " + order.getStringExtra("uid"));
+		assertTrue(d.isFinishing());
+	}
+
+	/** Buy from a gid: signed in, the order screen gets the same goods id and store uid as from the home row. */
+	@Test
+	public void buyFromGid() throws Exception {
+		signIn();
+		GoodsDetailsActivity d = loaded(new Intent().putExtra("gid", "1"));
+		click(d.findViewById(R.id.buy));
+		Intent order = next(d, MyCheckOrderActivity.class);
 		assertEquals("1 101", order.getStringExtra("id") + " " + order.getStringExtra("uid"));
 		assertTrue(d.isFinishing());
 	}
@@ -264,14 +336,15 @@
 		assertEquals("Phone X1 64GB ¥1799.00 " + ServerConfig.baseUrl + "101/id/1", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
-	/** Signed out, favourite, cart and buy open LoginActivity. */
+	/** Signed out, favourite, cart and buy open LoginActivity, from the home row and from an intent. */
 	@Test
 	public void signedOutOpensLogin() throws Exception {
-		GoodsDetailsActivity d = details(0);
-		// pointAtServer cleared userInfo, so each of the three buttons must open login instead of
-		// calling the server.
-		for (int id : new int[] { R.id.collection, R.id.addto_cart, R.id.buy }) {
-			assertEquals(LoginActivity.class.getName(), opened(d, id));
+		// pointAtServer cleared userInfo, so each of the three buttons on either screen must open
+		// login instead of calling the server.
+		for (GoodsDetailsActivity d : new GoodsDetailsActivity[] { details(0), loaded(new Intent().putExtra("gid", "1")) }) {
+			for (int id : new int[] { R.id.collection, R.id.addto_cart, R.id.buy }) {
+				assertEquals(LoginActivity.class.getName(), opened(d, id));
+			}
 		}
 	}
 
